A work page that fails to get its list stays that way until the whole view is built again. If the user is not signed in when the screen opens, both pages stay blank even after signing in. A server refusal only shows a toast over an empty page, and an error answer that is not a JSON object leaves the loading indicator running.

Let each semester's page recover on its own. Any of these failed loads should show the failure state, tapping a failed page should load it again, and returning to the screen should load whatever is still missing. Pages that already have their list should not be requested again.

The screen asks for each semester's list exactly once, from onCreateView, through loadWorkList(1) and loadWorkList(0). Nothing else starts a load: onResume only calls its superclass. Whatever state a page ends up in after that one attempt is the state the user is left with, until the view happens to be rebuilt.

There are several ways to end up without a list. The first is the early return in loadWorkList when BaseApp.loggedIn is false. It comes before showLoading, so the page shows neither a spinner nor an error. If the user signs in elsewhere and comes back to the same view, onResume does nothing about it and both pages are still blank.

The second is a refusal. In onSuccess the overlay is cleared first, and a returnCode other than "000000" then only toasts returnMessage. Take an answer for the history page with returnCode "100001" and some returnMessage. Under the present lines, hideLoading(0) resets the overlay, the toast appears, and historyAdapter is never given anything. Once the toast fades, a refused page looks the same as a semester with no work in it.

The third is an error body that is not a JSON object. The handler overrides only the onFailure variant that takes a JSONObject. The library has separate variants for a string body and for a JSON array body, and their default versions know nothing about this screen's overlay. If a gateway answers 502 with an HTML page, the string variant is the one that runs, showLoadError is never reached, and the spinner keeps turning. With tap-to-retry in place this matters even more, because a page that never reaches the failure state can never be retried.

What is missing is a notion of how far each page has got. The fields come in parallel sets, one for history and one for current, and showLoading, hideLoading and showLoadError each repeat a switch to choose the right overlay. I could add two more pairs of booleans and extend every switch, but that doubles the part that is already awkward. Instead I gather one page's adapter, overlay and progress into an inner class, WorkPage, and let loadWorkList take the page it works for.

WorkPage carries two flags. requesting is true from the moment the request goes out until its answer is handled, and loaded becomes true when an answer fills the list. loadWorkList returns early if the user is not signed in, if the page is requesting, or if it is loaded. With that rule in one place, every trigger can simply call loadWorkList for a page and rely on it to decide. An answer with an empty itemList also sets loaded, since an empty semester is a valid result and should not be fetched again on every return.

The triggers are then small. onCreateView still starts current first and history second. onResume calls the same method for both pages. On a normal opening both calls in onResume find requesting already true and do nothing, so there is still one request per semester. When the screen opened signed out, both flags are false, so the first resume after signing in sends the two requests. A page that failed earlier is also tried again at that point.

For the tap I put a click listener on the overlay, because it covers the whole page when the failure is shown. The risk is an overlay that swallows touches meant for the list rows. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, turn it on only in showLoadError, and turn it off again in hideLoading. I still have to check that ViewLoading has no click handling of its own that this would replace, and that no child inside it consumes the tap.

Showing the spinner on a retry means leaving the failure state first. The present code only ever calls showLoading on a freshly created overlay, so I do not want to assume that showLoading also clears a visible failure. WorkPage.showLoading therefore resets the overlay before starting the spinner. Showing a state right after a reset is already an established sequence here: a JSONException does exactly that with showFailure.

With the new lines, the "100001" answer resets the overlay, shows the same toast, and then puts the history page into its failure state with requesting false and loaded false. A tap sends the request again. If that answer has returnCode "000000" and three items, the adapter gets those three, loaded becomes true, and later resumes leave the page alone. The 502 with an HTML body now reaches the string variant, which logs the body, shows the failure state and gives the same net_failure toast as the JSONObject variant. The array variant does likewise, and all three share one small helper.

Capturing the page in the callback also settles a question of late answers. At the moment the callback picks its target through fields chosen by semesterFlag, so if the view is rebuilt while a request is out, the old answer lands in the new page's adapter or overlay. With state attached to pages, an old failure could then mark a page that is loading normally or already filled. Holding on to the WorkPage the request was sent for keeps the old answer with the old page, while the new page has its own request.

hideLoading(int) has to stay. WorkListCallback, in the same package, calls it with a semester, so it keeps its name and argument and still does nothing for values other than 0 and 1. I make it package-visible to suit that use. It clears only the overlay and does not touch requesting or loaded, so calling it cannot pass a page off as loaded. The other two switch methods are private and lose their purpose once the page handles its own overlay.

The request itself stays as it is: semesterFlag is read from the page and goes into the parameters and the template as the same 1 or 0. I also leave alone what happens on a successful load, where the parsed list replaces whatever the adapter held. I considered reloading filled pages on resume too, to keep them fresh, but that would put the spinner over a list the user is reading each time they come back from a detail screen, which is a different wish from recovering a missing one.

Tests should pin down the transitions. Opening signed out sends nothing, and a resume after sign-in sends one request per semester. A resume during a request, or after a filled or empty list, sends nothing more. A refusal, malformed JSON, and string, array and object error bodies each end in the failure state, and a tap then sends one request for that semester only. Finally, after a retry succeeds, a tap on a row must still reach the list rather than the overlay.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's work list in two swipeable pages, current semester first and history
  * second. Each page is a ListView with its own WorkAdapter and a ViewLoading overlay on top.
  * onCreateView inflates both pages, wires them into the IndicatorViewPager, then sends one list
- * request per semester. Each response carries its semesterFlag, so it updates only its own page's
- * list, adapter and overlay. Tapping a row opens a detail activity for that WorkModel, or shows a
- * toast when the row does not allow details.
+ * request per semester. Each response updates only the WorkPage it was requested for. A page whose
+ * load failed can be tapped to load again, and onResume loads any page still without its list.
+ * Tapping a row opens a detail activity for that WorkModel, or shows a toast when the row does not
+ * allow details.
  */
 package com.norrotix.fragment;
 
@@ -58,17 +59,11 @@
 
 	/** 历史学期作业项视图 */
 	private View historyView;
-	private ViewLoading historyLoading;
-	private ListView historyListView;
-	private WorkAdapter historyAdapter;
-	private List<WorkModel> historyList;
+	private WorkPage historyPage;
 
 	/** 本学期作业项视图 */
 	private View currentView;
-	private ViewLoading currentLoading;
-	private ListView currentListView;
-	private WorkAdapter currentAdapter;
-	private List<WorkModel> currentList;
+	private WorkPage currentPage;
 
 	private List<View> pageViews;
 
@@ -86,27 +81,14 @@
 		viewPager.setTitles(
 				AppConstants.COURSE_LIST_TYPES, pageViews);
 
-		currentListView = (ListView) currentView
-				.findViewById(R.id.work_current_semester_lv);
-		currentAdapter = new WorkAdapter(getActivity());
-		currentListView.setAdapter(currentAdapter);
-
-		historyListView = (ListView) historyView
-				.findViewById(R.id.work_history_semester_lv);
-		historyAdapter = new WorkAdapter(getActivity());
-		historyListView.setAdapter(historyAdapter);
-		
-		// One shared listener serves both lists; it reads the item from whichever adapter raised
-		// the click.
-		currentListView.setOnItemClickListener(itemClickListener);
-		historyListView.setOnItemClickListener(itemClickListener);
-
-		// Must follow the page setup, since it adds overlays into the page roots.
-		initLoadingViews();
-	}
-
-	/**
-	 * Created along with the fragment instance, so it already exists when initViews attaches it.
+		// Must follow the page setup, since each WorkPage adds an overlay into its page root.
+		currentPage = new WorkPage(1, currentView, R.id.work_current_semester_lv);
+		historyPage = new WorkPage(0, historyView, R.id.work_history_semester_lv);
+	}
+
+	/**
+	 * Created along with the fragment instance, so it already exists when initViews builds the
+	 * pages. It serves both lists and reads the item from whichever adapter raised the click.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -143,26 +125,81 @@
 	};
 
 	/**
-	 * Casts the page roots to RelativeLayout, so both page layouts must have a RelativeLayout
-	 * root. The -1, -1 arguments are MATCH_PARENT for width and height, so each overlay covers its
-	 * whole page.
-	 */
-	private void initLoadingViews() {
-		currentLoading = new ViewLoading(context);
-		historyLoading = new ViewLoading(context);
-		((RelativeLayout) currentView).addView(currentLoading, -1, -1);
-		((RelativeLayout) historyView).addView(historyLoading, -1, -1);
-	}
-
-	/**
-	 * semesterFlag 1 loads the current semester and 0 the history; showLoading, hideLoading and
-	 * showLoadError handle only these two values. Does nothing while BaseApp.loggedIn is false.
-	 */
-	private void loadWorkList(final int semesterFlag) {
-		if (!BaseApp.loggedIn)
+	 * One semester's page: its adapter, its overlay and how far loading its list has got.
+	 */
+	private class WorkPage {
+
+		/** 1 is the current semester, 0 the history. */
+		final int semesterFlag;
+		final WorkAdapter adapter;
+		final ViewLoading loading;
+
+		/** True from sending the request until its answer has been handled. */
+		boolean requesting;
+
+		/** True once an answer has supplied the list, even an empty one. */
+		boolean loaded;
+
+		/**
+		 * Casts root to RelativeLayout, so both page layouts must have a RelativeLayout root. The
+		 * -1, -1 arguments are MATCH_PARENT for width and height, so the overlay covers the whole
+		 * page.
+		 */
+		WorkPage(int semesterFlag, View root, int listViewId) {
+			this.semesterFlag = semesterFlag;
+
+			ListView listView = (ListView) root.findViewById(listViewId);
+			adapter = new WorkAdapter(getActivity());
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(itemClickListener);
+
+			loading = new ViewLoading(context);
+			loading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadWorkList(WorkPage.this);
+				}
+			});
+			// Clickable only while a failure is shown, so it never takes taps meant for the rows.
+			loading.setClickable(false);
+			((RelativeLayout) root).addView(loading, -1, -1);
+		}
+
+		void showLoading() {
+			requesting = true;
+			// A retry starts from the failure state, which has to be cleared first.
+			hideLoading();
+			loading.showLoading();
+		}
+
+		void hideLoading() {
+			loading.setClickable(false);
+			loading.reset();
+		}
+
+		void showWorks(List<WorkModel> works) {
+			requesting = false;
+			loaded = true;
+			adapter.setWorks(works);
+		}
+
+		void showLoadError() {
+			requesting = false;
+			loading.showFailure();
+			loading.setClickable(true);
+		}
+	}
+
+	/**
+	 * Requests the list of one page. Does nothing while BaseApp.loggedIn is false, while the page
+	 * is still waiting for an answer, or once it has its list.
+	 */
+	private void loadWorkList(final WorkPage page) {
+		if (!BaseApp.loggedIn || page.requesting || page.loaded)
 			return;
 
-		showLoading(semesterFlag);
+		page.showLoading();
+		int semesterFlag = page.semesterFlag;
 
 		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(
 				ApiCodeEnum.VS_USER_WORK_LIST);
@@ -181,7 +218,28 @@
 							Throwable throwable, JSONObject errorResponse) {
 						if (errorResponse != null)
 							LogUtils.i(errorResponse.toString());
-						showLoadError(semesterFlag);
+						showNetFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						if (errorResponse != null)
+							LogUtils.i(errorResponse.toString());
+						showNetFailure();
+					}
+
+					// Called when the body is not JSON at all, such as an HTML error page.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						if (responseString != null)
+							LogUtils.i(responseString);
+						showNetFailure();
+					}
+
+					private void showNetFailure() {
+						page.showLoadError();
 						FileUtil.showToast(context, context.getString(R.string.net_failure));
 					}
 
@@ -189,10 +247,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						LogUtils.i(response.toString());
-						// The overlay is cleared before parsing. A JSONException then puts it into
-						// the failure state, while a non-matching returnCode keeps the old list
-						// and only toasts returnMessage.
-						hideLoading(semesterFlag);
+						// The overlay is cleared before parsing. A JSONException or a non-matching
+						// returnCode then puts it into the failure state, where the page can be
+						// tapped to load again.
+						page.hideLoading();
 
 						try {
 							if (response.getString("returnCode").equals(
@@ -202,25 +260,19 @@
 												"itemList");
 								// fastjson parses the itemList text, and the new list replaces the
 								// previous one rather than being appended. For example, a history
-								// response with three items sets historyList to those three and
-								// hands them to historyAdapter.
-								if (semesterFlag == 0) {
-									historyList = com.alibaba.fastjson.JSONArray.parseArray(
-											array.toString(), WorkModel.class);
-									historyAdapter.setWorks(historyList);
-								} else if (semesterFlag == 1) {
-									currentList = com.alibaba.fastjson.JSONArray.parseArray(
-											array.toString(), WorkModel.class);
-									currentAdapter.setWorks(currentList);
-								}
+								// response with three items hands those three to the history
+								// page's adapter.
+								page.showWorks(com.alibaba.fastjson.JSONArray.parseArray(
+										array.toString(), WorkModel.class));
 							} else {
 								FileUtil.showToast(context,
 										response.getString("returnMessage"));
+								page.showLoadError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LogUtils.i(getString(R.string.tip_json));
-							showLoadError(semesterFlag);
+							page.showLoadError();
 						}
 					}
 
@@ -228,37 +280,16 @@
 	}
 
 	/**
-	 * Any value other than 0 or 1 falls through the switch and changes nothing.
-	 */
-	private void showLoading(int i) {
+	 * Clears only the overlay of the given semester's page; whether its list counts as loaded stays
+	 * as it was. Any value other than 0 or 1 falls through the switch and changes nothing.
+	 */
+	void hideLoading(int i) {
 		switch (i) {
 		case 1:
-			currentLoading.showLoading();
+			currentPage.hideLoading();
 			break;
 		case 0:
-			historyLoading.showLoading();
-			break;
-		}
-	}
-
-	private void hideLoading(int i) {
-		switch (i) {
-		case 1:
-			currentLoading.reset();
-			break;
-		case 0:
-			historyLoading.reset();
-			break;
-		}
-	}
-
-	private void showLoadError(int i) {
-		switch (i) {
-		case 1:
-			currentLoading.showFailure();
-			break;
-		case 0:
-			historyLoading.showFailure();
+			historyPage.hideLoading();
 			break;
 		}
 	}
@@ -278,9 +309,9 @@
 
 		initViews();
 		// The two requests run concurrently and may answer in either order, which is why each
-		// callback keys on its own semesterFlag.
-		loadWorkList(1);
-		loadWorkList(0);
+		// callback holds on to its own page.
+		loadWorkList(currentPage);
+		loadWorkList(historyPage);
 
 		return rootView;
 	}
@@ -288,6 +319,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers a sign-in since the view was created and loads that failed before. Pages that are
+		// loading or already have their list are skipped by loadWorkList.
+		loadWorkList(currentPage);
+		loadWorkList(historyPage);
 	}
 
 	@Override
